The splash dispatcher always launches the next screen (exit, second start or main) with a bare intent and leaves the screen that launched it open. After the ad closes and the next screen opens, the splash screens stay on the back stack, so pressing back returns the user to a start screen they have already passed. Callers need a way to ask for the launching screen to be closed once the next one starts, and to add intent flags to that launch. Existing call sites must keep today's behaviour unchanged.

Today `callbackCall` is the only place in this class that starts a screen. It has three branches, chosen by `kind`. Kind 0 casts the target to `AGC_ActivityNext` and starts `AGC_ActivityExit`. Kind 1 casts it to `AGC_ActivityStart.OpenStart2Listener` and starts `AGC_ActivityStart2` from that listener's `activity`. Any other kind casts it to `AGC_ActivityStart2.OpenMainListener` and starts `AGC_ActivityMain`. Each branch builds `new Intent(context, screen)` inline and calls `startActivity`. Nothing else happens: no flags are set and the launching screen is never finished.

That is the gap. The flow I know of goes start screen, then an interstitial, then the second start screen, then another interstitial, then the main screen. The start screens pass `new ActionDispatcher(this, 1)` and `new ActionDispatcher(this, 2)` to `callInterstitialAd`, and the exit path passes `new ActionDispatcher(activity, 0)`. None of them can ask for the previous screen to go away, because the dispatcher has no place to carry that choice. The only other option is for each activity to finish itself after handing off the callback. That would be wrong, because the ad may still be showing and the callback fires later. The decision belongs where the launch actually happens, which is here.

I want two launch options on the dispatcher. One is whether to finish the source screen after starting the next one. The other is a set of intent flags to add. They are stored as `public final` fields next to `kind` and `target`, in the same style. A second constructor takes `(target, kind, finishSource, intentFlags)`. The existing two-argument constructor delegates to it with `false` and `0`, so every current call site compiles and behaves exactly as before. I keep the two-argument constructor public and unchanged in signature because all three known callers use it.

The three branches repeat the same build-intent-and-start pattern, so I am pulling it into one private helper, `launch(Context source, Class<?> screen)`. Without the helper, adding flags and finishing would mean repeating the same new logic three times. A maintainer could easily miss one branch later. The helper takes a `Context` rather than an `Activity`. The existing code already passes `next`, `startListener.activity` and `mainListener.activity` to the `Intent(Context, Class)` constructor, so each of them is at least a `Context` and the call compiles without new casts. Whether each one is also an `Activity` is probably true, since they are screens, but the helper does not depend on it.

Finishing needs an `Activity`, so the helper checks `source instanceof Activity` before calling `finish()`. If a caller turns on `finishSource` with a target whose context is not an activity, the screen still starts and the finish step is skipped. That seems better than a `ClassCastException` in an ad callback. The class comment already warns that a kind paired with the wrong target type throws. That rule still holds for the casts in `callbackCall` itself, which I leave as they are.

Order matters inside the helper. Flags go on the intent before `startActivity`. `finish()` comes after `startActivity`, which is the usual Android pattern when handing off to a new screen: the new activity is already queued when the old one closes. Finishing first would work in practice, but it reads badly and risks a brief flash of whatever sits below on the stack.

For the flags I only call `addFlags` when `intentFlags` is non-zero. `addFlags(0)` would be harmless, but skipping it makes the default path visibly identical to today's bare intent. I use `addFlags` rather than `setFlags`, so flags already on a fresh intent are kept. A fresh `new Intent(context, class)` carries no flags, so this makes no difference now. It does keep the helper safe if the intent later gains defaults.

I considered making the finish behaviour depend on `kind`, for example always finishing for kinds 1 and 2 because those are splash steps. That would silently change what the current start screens get. The task says existing callers keep today's behaviour, so the option has to be explicit. Tying it to `kind` would also overload a field that already selects branches in `e`, `execute` and `callbackCall` for unrelated interfaces. I also considered a bit-flag packed into `kind`. That would break the `kind == 0` and `kind == 1` comparisons and the `kind == 9` and `kind == 3` checks elsewhere, so separate fields are cleaner.

Concretely, `new ActionDispatcher(this, 1)` from a start screen behaves the same before and after. `callbackCall` builds an intent for `AGC_ActivityStart2` from `startListener.activity` with no flags, starts it, and the start screen stays open. Now take `new ActionDispatcher(this, 1, true, Intent.FLAG_ACTIVITY_NO_ANIMATION)`. It builds the same intent, adds that flag, starts it, and then calls `finish()` on `startListener.activity`, because that context is an activity. Kind 0 from the exit path with the two-argument constructor still opens `AGC_ActivityExit` from `next` with no flags and leaves `next` open.

Other changes follow from this. Two imports, `android.app.Activity` and `android.content.Context`, are needed for the helper's parameter type and the `instanceof` check. The file header describes this class as serving screen launches, so I add a sentence saying that launches can optionally add intent flags and close the screen that started them. The comment inside `callbackCall` gets one more sentence saying the options apply to all three branches. The javadoc on `kind` mentions only branch selection, and that is still true, so it stays. The other interface methods (`b`, `c`, `apply`, `d`, `e`, `execute`, `a`) do not touch the new fields and are untouched.

A test should pin down three things. First, with the two-argument constructor each kind starts the right class with an intent that has no flags and does not finish the source. Second, with `finishSource` true and an activity target, the started intent carries the given flags and the source reports finishing after the start. Third, with `finishSource` true and a plain non-activity context, the start still happens and nothing throws. A Robolectric-style shadow of the activity can check the next started intent and `isFinishing()`.

One edge case to note: `finishSource` false with non-zero flags is valid and simply adds flags. `finishSource` true with flags 0 is the common case for the splash flow. Both are plain combinations of the two fields with no interaction, so the helper handles them independently.

@@ -3,9 +3,12 @@
  * map, array lookups, element updates and screen launches. Each instance holds a target, cast to
  * the type the invoked method expects, and a kind that picks the branch where a method has more
  * than one. Pairing a kind with a target of the wrong type fails with ClassCastException.
+ * Screen launches can optionally add intent flags and close the screen that started them.
  */
 package app.splash;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -32,10 +35,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether callbackCall finishes the screen that launched the next one.
+     */
+    public final boolean finishSource;
+    /**
+     * Flags added to the intent built by callbackCall; 0 adds none.
+     */
+    public final int intentFlags;
 
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, false, 0);
+    }
+
+    public ActionDispatcher(Object target, int kind, boolean finishSource, int intentFlags) {
         this.kind = kind;
         this.target = target;
+        this.finishSource = finishSource;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -115,18 +132,30 @@
     @Override
     public void callbackCall() {
         // Kind 0 opens the exit screen, kind 1 the second start screen, and any other kind the
-        // main screen.
+        // main screen. intentFlags and finishSource apply to all three.
         if(kind == 0) {
             AGC_ActivityNext next = (AGC_ActivityNext)target;
-            next.startActivity(new Intent(next, AGC_ActivityExit.class));
+            launch(next, AGC_ActivityExit.class);
             return;
         }
         if(kind == 1) {
             AGC_ActivityStart.OpenStart2Listener startListener = (AGC_ActivityStart.OpenStart2Listener)target;
-            startListener.activity.startActivity(new Intent(startListener.activity, AGC_ActivityStart2.class));
+            launch(startListener.activity, AGC_ActivityStart2.class);
             return;
         }
         AGC_ActivityStart2.OpenMainListener mainListener = (AGC_ActivityStart2.OpenMainListener)target;
-        mainListener.activity.startActivity(new Intent(mainListener.activity, AGC_ActivityMain.class));
+        launch(mainListener.activity, AGC_ActivityMain.class);
+    }
+
+    private void launch(Context source, Class<?> screen) {
+        Intent intent = new Intent(source, screen);
+        if(intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
+        source.startActivity(intent);
+        // Only an activity can be closed; any other context just starts the screen.
+        if(finishSource && source instanceof Activity) {
+            ((Activity)source).finish();
+        }
     }
 }
